A pet can report its companion level and the title of that level, but nothing about the level that comes after it. A screen that wants to show how close a pet is to levelling up would have to repeat the exp arithmetic itself, and could easily get the penalty wrong. Let a pet also report the next level's title, the exp and companion days still missing, how much of the current level is done, and whether it is already at the last level. Penalty exp must count in full. Existing level results and the stored columns must stay as they are.

The entity already derives its level from two columns. `effectiveCompanionExp` is `totalDays * 100 - penaltyExp`, held at 0 from below, and `companionDaysLevel` counts how many entries of `CompanionLevelRules.levelThresholds` that exp has reached. `companionLevelTitle` turns the number into a name. All of this describes where the pet stands now; nothing says how far away the next level is. That distance is the part that gives a user a reason to come back tomorrow, so it is worth offering next to the level itself.

The answer belongs here rather than in a screen, because both inputs are columns of this class and the rate of 100 exp per day is written into the getter here. A screen doing the same sum would need its own copy of the rate and its own reading of `penaltyExp`. I therefore want computed properties in the same style as the existing ones. I do not want new columns: the values follow entirely from what is stored, and a new column would change the table and need a migration for nothing.

The basis is a single private lookup, `nextLevelThreshold`, which takes the first threshold greater than `effectiveCompanionExp` and gives null when there is none. `isMaxCompanionLevel` is simply that null test. The lookup needs the thresholds in ascending order, which the existing `count` does not. The comment beside the exp getter lists them as 3, 7, 30, 90, 365 and 1095 days, so they are probably stored that way, but this still has to be checked in `CompanionLevelRules`.

The trap is the lower bound of 0. The obvious way to get the missing exp is to subtract `effectiveCompanionExp` from the next threshold, but that forgets any penalty beyond what the pet has earned. Take `totalDays = 2` and `penaltyExp = 450`. The unclamped exp is -250, the present getter returns 0, and the first threshold above it is 300. Subtracting would promise the level after 300 exp, or 3 days. After 3 more days, however, the pet has 500 - 450 = 50 exp and is nowhere near it.

So `expToNextCompanionLevel` works from the columns directly: threshold plus `penaltyExp` minus the exp of `totalDays`. For that pet it gives 300 + 450 - 200 = 550. `daysToNextCompanionLevel` divides this by the daily rate and rounds up, which gives 6. That holds: 8 days in total make 800 - 450 = 350 exp, which passes 300, while 7 days make only 250. The result is always positive, because the next threshold is greater than the clamped exp, and the clamped exp is never below the unclamped one.

In the ordinary case the two approaches agree. With `totalDays = 31` and `penaltyExp = 50`, a combination the database test already uses, the exp is 3050 today and stays 3050. The next threshold is 90 days, or 9000 exp, so 5950 exp are missing, which rounds up to 60 days. Without the penalty it would be 59, so the rounding and the penalty both matter even for a healthy pet. `companionLevelProgress` is 50 out of the 6000 exp between 30 and 90 days, a little under 0.01.

At the last level there is nothing to count down to. I return null for the next title, the missing exp and the missing days, because a 0 could be read as a level that is due right now. Progress is the exception: it is a share meant for something like a bar, so a full 1 is the natural value there. When the exp is cut off at 0, progress is 0 as well, which is right for a pet that still has a penalty to work off.

The rate is now needed in several formulas, so I move the literal 100 into a private constant in a companion object and let `effectiveCompanionExp` use it. Its value is unchanged, and so are the level and the title. Room should ignore the new members, since the properties have only getters and the constant is static. The comments on the class and on `penaltyExp` should also say that progress is computed and that the penalty pushes the next level back.

Tests should pin down the pet with 31 days and a penalty of 50, and the pet whose penalty exceeds its earned exp, since that one separates the right formula from the tempting one. A pet exactly on a threshold should report progress 0 and the distance to the following level. A pet with 1095 days and no penalty should report the last level, three nulls and a progress of 1.

@@ -7,6 +7,8 @@
 /**
  * One pet row. PetDao.updatePet writes every column but the local ones (localImagePath,
  * localSoundPath, isDownloaded, penaltyExp), which an upsert through insertPet keeps.
+ *
+ * The level, the progress to the next level and the mood are computed from the columns, not stored.
  */
 @Entity(tableName = "pets")
 data class PetEntity(
@@ -49,7 +51,10 @@
     val localUpdateTime: Long = 0,
     val healthValue: Int = 100,
     val lastHealthDecayTime: Long = 0,
-    /** Companion exp lost to hunger and inactivity. */
+    /**
+     * Companion exp lost to hunger and inactivity. It is taken off the exp of totalDays, so it also
+     * pushes the next level further away.
+     */
     val penaltyExp: Int = 0,
     val petType: Int? = null,
     val petTypeName: String? = null,
@@ -61,7 +66,7 @@
 ) {
     /** Each companion day gives 100 exp (the level thresholds are 3, 7, 30, 90, 365 and 1095 days). */
     val effectiveCompanionExp: Int
-        get() = (totalDays * 100 - penaltyExp).coerceAtLeast(0)
+        get() = (totalDays * EXP_PER_COMPANION_DAY - penaltyExp).coerceAtLeast(0)
 
     /** 1 to 7: how many level thresholds the exp has reached. */
     val companionDaysLevel: Int
@@ -69,6 +74,38 @@
 
     val companionLevelTitle: String
         get() = CompanionLevelRules.levelNameFor(companionDaysLevel)
+
+    /** Exp at which the next level starts, or null at the last level. Needs ascending thresholds. */
+    private val nextLevelThreshold: Int?
+        get() = CompanionLevelRules.levelThresholds.firstOrNull { it > effectiveCompanionExp }
+
+    /** True once every level threshold is reached. */
+    val isMaxCompanionLevel: Boolean
+        get() = nextLevelThreshold == null
+
+    /** Title of the level after the current one, or null at the last level. */
+    val nextCompanionLevelTitle: String?
+        get() = if (isMaxCompanionLevel) null else CompanionLevelRules.levelNameFor(companionDaysLevel + 1)
+
+    /**
+     * Exp still to earn for the next level, or null at the last level. Counts the whole penaltyExp,
+     * also the part that effectiveCompanionExp cuts off at 0, because it has to be earned back first.
+     */
+    val expToNextCompanionLevel: Int?
+        get() = nextLevelThreshold?.let { it + penaltyExp - totalDays * EXP_PER_COMPANION_DAY }
+
+    /** Companion days still needed for the next level, rounded up, or null at the last level. */
+    val daysToNextCompanionLevel: Int?
+        get() = expToNextCompanionLevel?.let { (it + EXP_PER_COMPANION_DAY - 1) / EXP_PER_COMPANION_DAY }
+
+    /** Share of the current level already earned, from 0 to 1; always 1 at the last level. */
+    val companionLevelProgress: Float
+        get() {
+            val exp = effectiveCompanionExp
+            val next = nextLevelThreshold ?: return 1f
+            val start = CompanionLevelRules.levelThresholds.lastOrNull { it <= exp } ?: 0
+            return (exp - start).toFloat() / (next - start)
+        }
 
     /** Redeemed pets and the owner's own custom pets do not take an adoption slot. */
     val occupiesAdoptionQuota: Boolean
@@ -83,4 +120,9 @@
             moodValue >= 60 -> "HAPPY"
             else -> "CALM"
         }
+
+    private companion object {
+        /** Companion exp that one day in totalDays is worth. */
+        const val EXP_PER_COMPANION_DAY = 100
+    }
 }
